The folder list can show the same folder twice. When a folder's images do not all arrive together from the media query, a later image is counted into the folder's existing row and also starts a second row under the same name. That gives a duplicate entry with a wrong count. Each folder name should appear exactly once, with every one of its images counted, whatever order the rows arrive in.

initImageData groups image paths by folder name. It keeps two parallel lists: tempDirs holds the names, and tempfiles holds the path list at the same index. For each cursor row it loops over every known name. When the row's folder equals the name at index i, the path goes into list i. When it does not, and i is the last index, a new folder entry is created with that path as its first image. These two branches are not exclusive across iterations. A row whose folder matches an earlier, non-last entry is first appended to that entry's list, and then at the last index the comparison fails and a second entry with the same name is created. The comment above the loop assumes a row only ever matches the newest entry. That holds only if the query's sort by BUCKET_DISPLAY_NAME keeps each folder's rows contiguous. The folder here is not the bucket column but the second-to-last path segment, so whenever the two disagree or the collation orders them differently, which is probably possible, the rows interleave and the duplication appears.

Take rows Camera/a, Camera/b, Screenshots/c, Camera/d. Today a and b fill list 0. Then c fails against Camera at the last index and starts Screenshots at index 1. Then d matches index 0, so list 0 becomes a, b, d, and at index 1 it also fails, so Camera is added again at index 2 with list d. The result is three rows: Camera 3张, Screenshots 1张, Camera 1张. Both Camera rows send the same dirName to PicActivity, so the second row is only noise and its count is wrong.

The fix is to look up the name once and take exactly one of two paths. If tempDirs.indexOf(dir) finds an index, the path joins that list. Otherwise the name and a fresh list holding the path are appended together, which keeps the j-to-j pairing that the summary loop relies on. This also removes the special case for the very first row, where the name was added before the loop and the list was created lazily inside the match branch. Now the first row simply takes the "unseen name" branch. I prefer this to relying more firmly on the sort, for example by comparing only against the last entry. That would turn the duplicate into a silent split of one folder into two rows, which is no better. The sort stays in the query, so rows still come out in bucket-name order and the first image of each folder is still its first row.

With the same four rows, the new grouping gives Camera with a, b, d and Screenshots with c. That is two rows, Camera 3张 and Screenshots 1张. For rows that already arrive contiguously, such as Camera/a, Camera/b, Screenshots/c, the output is unchanged: Camera 2张 and Screenshots 1张. indexOf is linear in the number of folders, the same cost as the current loop, so nothing gets slower. The summary loop, the file-exists filter and the handler's copy into picList need no change, and the handler comment saying each folder is added once becomes true regardless of order.

A test should feed rows where one folder's images are split by another folder. It should assert that the list shows one row per distinct name, with the full count in the 张 text, and that the contiguous case gives exactly the same rows as before.

@@ -126,31 +126,18 @@
 			// The folder is the path's second-to-last segment, e.g.
 			// /storage/emulated/0/DCIM/Camera/a.jpg gives Camera.
 			String dir = temp[temp.length - 2];
-			if (tempDirs.size() == 0) {
+			// Rows arrive sorted by bucket name, but a folder is matched by name wherever its rows
+			// fall: a row joins the list of the folder already holding that name, and only an
+			// unseen name starts a new folder with its path as the first image; e.g. Camera/a,
+			// Screenshots/c, Camera/b give [Camera: a, b] and [Screenshots: c].
+			int dirIndex = tempDirs.indexOf(dir);
+			if (dirIndex < 0) {
 				tempDirs.add(dir);
-			}
-			int dirSize = tempDirs.size();
-			// Rows arrive sorted by bucket name, so a folder's images come together. A row
-			// matching the newest entry at the last index joins its list, and a row differing from
-			// the last entry starts a new folder with its path as the first image; e.g. Camera/a,
-			// Camera/b, Screenshots/c give [Camera: a, b] and [Screenshots: c].
-			for (int i = 0; i < dirSize; i++) {
-				if (dir.equals(tempDirs.get(i))) {
-					// Only the first row reaches here with no lists yet; it creates list 0 to pair
-					// with the folder added just above.
-					if (tempfiles.size() == 0) {
-						List<String> imgFiles = new ArrayList<String>();
-						tempfiles.add(imgFiles);
-					}
-					tempfiles.get(i).add(path);
-				} else {
-					if (i == dirSize - 1) {
-						tempDirs.add(dir);
-						List<String> imgFiles = new ArrayList<String>();
-						imgFiles.add(path);
-						tempfiles.add(imgFiles);
-					}
-				}
+				List<String> imgFiles = new ArrayList<String>();
+				imgFiles.add(path);
+				tempfiles.add(imgFiles);
+			} else {
+				tempfiles.get(dirIndex).add(path);
 			}
 			cursor.moveToNext();
 		}
